Switching between the capital total page and the capital entry page leaves no trace in the log. When the pager shows the wrong page, or a radio button seems to do nothing, there is nothing in logcat to show which button fired, whether it was a check or an uncheck, or which page the pager was asked to show. Setup is just as silent, so if the title list and the page list drift out of step, nobody notices. I want debug and warning output covering pager setup and every tab switch, so these problems can be diagnosed from a device log.

The activity builds two parallel lists in `init`: `fragments` comes from `createFragments`, which returns the total page and then the entry page, and `mTitle` gets two string resources appended in the same order. Both go into a `ViewPagerAdapter`, the adapter is set on `viewpage`, and the pager opens on item 0. After that, `tabSelect` handles both radio buttons. It switches on the button id and calls `setCurrentItem(0)` or `setCurrentItem(1)` only when `bChecked` is true. None of this writes anything to the log.

That silence makes two failure modes hard to see. The first is the parallel lists. `fragments` is reassigned on every call to `init`, but `mTitle` is only ever appended to. If `init` ever runs a second time, for example because the base class calls `setUpView` again, the adapter ends up with 2 fragments and 4 titles and no error is raised. The second is the mapping from buttons to pages. The page indices are hard-coded literals that depend on the order in `createFragments`. If that order or count changes, a button can point at a page that doesn't exist, or at the wrong one, and nothing in the log says so.

I'll add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. That means one new import and no new dependency. In `init`, I'll compare `fragments.size()` with `mTitle.size()` after both lists are filled and log a warning with both counts if they differ. Once the adapter is installed, I'll log a debug line with the page count and the title list. Today that line reads "installed adapter with 2 pages" followed by the two titles. If `init` ran twice, the warning would report fragments=2 titles=4. I'm warning rather than throwing because the task is diagnostics, and the current behaviour must stay the same.

In `tabSelect`, I'll log every event at debug level with the button id in hex and the checked flag. Both the uncheck and the check are logged, because the comment on the method says both events arrive and only one moves the pager, and seeing both in order is exactly what confirms that. I don't read the pager's state in this unconditional line. Today an uncheck event never touches `viewpage`, and I don't want the new logging to be the first thing that dereferences it on that path.

The two `setCurrentItem` calls move into a small private `showPage(int page)` helper. It logs the move from the current item to the target, and it warns when `page` is not below `fragments.size()`. Putting this in a helper keeps the range check in one place, so it isn't repeated in both cases. The helper still calls `viewpage.setCurrentItem(page)` unconditionally after checking, so an out-of-range index behaves exactly as before; it just leaves a warning first. I'm taking the bound from `fragments` and not from the adapter's count, because `fragments` is the list this class owns, and it is what the adapter was built from.

I'll also add a `default` branch to the switch that logs an unexpected id. Right now the binding class only routes the two annotated ids to `tabSelect`, so this branch should never run. If the annotation list and the switch ever disagree, though, an event would today be dropped silently, and the new branch turns that into a visible warning. The branch only logs and breaks, so the result for any id is the same as before.

Take the switch from summary to entry. Today nothing is logged, and the pager goes to item 1. Afterwards the log shows a debug line for the summary button with checked=false, then one for the entry button with checked=true, then "moving pager from 0 to 1". The pager still ends on item 1. Switching back gives the mirror image and ends on item 0.

A test should check that `tabSelect` with the entry button and `bChecked` false leaves the current item unchanged, and that with `bChecked` true it selects item 1. It should also check that a second call to `init` produces the size-mismatch warning while still setting an adapter. Callers are unaffected: the binding class still calls `tabSelect(button, checked)` with the same signature, and the field names it assigns stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
  */
 
 public class CapitalActivity extends BaseActivity {
+    private static final String TAG = "CapitalActivity";
+
     /**
      * Assigned by CapitalActivity_ViewBinding from R.id.viewpage, and it must be set before init
      * runs.
@@ -67,8 +70,13 @@
         fragments = createFragments();
         mTitle.add(getString(R.string.report_capital_total));
         mTitle.add(getString(R.string.report_capital_entry));
+        if (fragments.size() != mTitle.size()) {
+            Log.w(TAG, "init: page lists out of step, fragments=" + fragments.size()
+                    + " titles=" + mTitle.size());
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
+        Log.d(TAG, "init: installed adapter with " + fragments.size() + " pages " + mTitle);
         // Opens on page 0, the total page, which matches the rb_summary button.
         viewpage.setCurrentItem(0);
     }
@@ -87,20 +95,38 @@
      */
     @OnCheckedChanged({R.id.rb_summary, R.id.rb_entry})
     void tabSelect(CompoundButton button, boolean bChecked) {
+        Log.d(TAG, "tabSelect: id=0x" + Integer.toHexString(button.getId())
+                + " checked=" + bChecked);
         switch (button.getId()) {
 
             case R.id.rb_summary:
                 if (bChecked) {
-                    viewpage.setCurrentItem(0);
+                    showPage(0);
                 }
                 break;
             case R.id.rb_entry:
                 if (bChecked) {
-                    viewpage.setCurrentItem(1);
+                    showPage(1);
                 }
+                break;
+            default:
+                Log.w(TAG, "tabSelect: unexpected button id=0x"
+                        + Integer.toHexString(button.getId()));
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page, warning first if the index does not match a fragment
+     * built by createFragments.
+     */
+    private void showPage(int page) {
+        if (page >= fragments.size()) {
+            Log.w(TAG, "showPage: page " + page + " out of range, fragments=" + fragments.size());
+        }
+        Log.d(TAG, "showPage: moving pager from " + viewpage.getCurrentItem() + " to " + page);
+        viewpage.setCurrentItem(page);
     }
 
     @Override
